The notice detail screen has no way out when the notice cannot be loaded. If the reply cannot be turned into a notice, the spinner closes and the user is left on an empty page with no message and no way to try again. A screen opened without a notice code still sends a request that cannot succeed. An empty image grid is left taking up space. Tapping a thumbnail that has no matching large image passes an index the image viewer cannot use. The page should tell the user when loading fails and let them reload it. It should leave at once when there is no notice to show, and only offer images it can actually open.

Today onCreate builds the views, installs the handler and calls getData straight away. getData reads the noticeCode extra directly from the intent and puts it into the request properties. The comment there already admits that a missing extra becomes null and the request still goes out. Both callers I know of, the "by me" notice list and the notice fragment, start this activity with an intent. Nothing here checks that the code is really present, so a bad launch costs a network round trip. It then ends in whatever the server says about a null code.

The reply handling is the bigger gap. In handleMsg, flag 1 parses the whole body with JsonTool.paraseObject into mData and then calls setData, all inside one try. Any exception is printed and nothing else happens. closeProgress has already run by then. So a malformed body, or a body that parses to null, leaves the user looking at the "通知详情" title bar over empty text fields and an empty grid. If mData comes back null, setData fails on the first line that reads mData.noticeTitle, and that failure lands in the same catch. The screen gives no sign that anything went wrong, and the only way to try again is to leave and come back.

My plan is to treat "the notice could not be shown" as a real state of the page. A failed parse, a null result, or an exception while filling the views should all put the page into that state. It should tell the user with a short toast and reuse the content TextView as the place that says loading failed and invites a tap. A tap on it disarms the tap and calls getData again. getData already shows the progress dialog, and the handler already closes it, so a retry shows progress just like the first load.

I reuse the content view instead of adding a dedicated error view because the layout is a resource I am not changing. The content field is the large body area, so it is the natural place for the message. Once a real notice arrives, setData overwrites the text and drops the click listener. That way the body of a loaded notice never stays tappable. I considered only showing a toast. But a toast disappears and leaves the same dead page, which does not solve the problem of having no way to reload.

For the missing code, I read the extra once in onCreate into a field. If TextUtils.isEmpty says there is nothing there, I show a toast and finish before setHandler and getData run. getData then uses the stored code. That matters for retries: every retry sends the same code, and nothing re-reads the intent. The comment in getData about null being sent becomes false, so it has to say instead that the code is known to be present. An empty string is treated like null here, because an empty code cannot name a notice either.

The parse step changes shape slightly. I parse into a local NoticeBean first. If it is null, I call the failure path and do not call setData, so there is no longer a deliberate null dereference inside the try. If it is non-null, I store it in mData and call setData. The catch keeps printing the stack trace as the file does today, and it now also calls the failure path. The comment above the parse says a failure leaves mData and the views unset, so that comment must now describe the failure state instead.

Consider one case. The intent carries noticeCode "N1", and the server answers with a body that JsonTool cannot map. Today the exception is printed, the spinner closes and the page stays blank for good. After the change, the same exception is printed, a "通知加载失败" toast appears, and the content area reads "通知加载失败，点击重试". Tapping it sends the "N1" request again with the progress dialog. A good reply then fills the page normally.

Now the case of a missing extra. Today the properties map gets token plus noticeCode null, and the request is sent. After the change, the user sees "通知不存在" briefly and the activity finishes without any request. Callers that pass a code correctly see no difference. The visible changes for them are on failure, where the page now explains itself, on a notice without pictures, where the grid is hidden, and on a thumbnail without a matching large image, where a tap shows a toast.

setData also has to handle an empty image list better. It currently always builds a NoticeDetailAdapter over noticeImgList and attaches it. For a notice without pictures, that leaves an empty grid in the layout, and whether the adapter copes with a null list I would still have to check. I hide the grid and give it no adapter when the list is null or empty. When there are images, I make it visible again and build the adapter as before. Making it visible again matters because the same activity can get more than one reply through retries. A new adapter is still built on each setData that has images, and the comment there has to say that a notice without pictures gets no grid.

onItemClick relies on noticeBigImgList lining up with noticeImgList, as its comment says. If the large list is null or shorter than the small one, the position handed to ImageShowActivity points past the end of what it receives. That probably fails inside the viewer rather than here. Example: three thumbnails and two large URLs. A tap at position 2 sends image_index 2 with a two-element list. After the change, that tap shows a "图片暂不可用" toast and opens nothing, while taps at 0 and 1 behave exactly as now. I do not fall back to the small list, because I cannot be sure of its element type from here. The cast to ArrayList<String> stays as it is.

One edge case is a retry tap while a request might already be in flight. I make the tap clear the listener before calling getData, so a second tap on the same failure message does nothing until another failure re-arms it. I avoid a separate loading flag. Whether BaseHandler reports network errors through handleMsg at all is something I would still have to check. A flag that never resets would lock the retry out for good.

Another edge case is setData throwing after mData has been assigned, for example partway through filling the text views. The catch then puts the page into the failure state over the partial content. mData is non-null at that point. If the grid already got an adapter, taps go through the same bounds check as always, so nothing unsafe follows from the partial state.

Tests should cover four things. First, a launch without noticeCode, or with an empty one, finishes the activity and sends no request. Second, an unparsable body and a body parsing to null both leave the content view showing the retry text and clickable, and a click triggers exactly one new request with the same code. Third, a successful reply after a failure removes the clickability and shows the notice. Fourth, a notice with no small images hides the grid, and a thumbnail tap with a short large-image list does not start ImageShowActivity.

Toast and TextUtils come from the Android platform the file already builds on, so the only import changes are those two. The new helper methods stay private to the activity. The intent extras this screen reads and sends on, noticeCode, image_urls and image_index, keep their names and meanings, so the launching screens and the image viewer need no changes.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -36,12 +38,24 @@
 	private GridView gridview;
 	private NoticeDetailAdapter mAdapter;
 
+	/** The code of the notice shown here, read once from the intent and reused by every retry. */
+	private String mNoticeCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_schoolnews_notice_detail);
 
 		initView();
+
+		mNoticeCode = getIntent().getStringExtra("noticeCode");
+		if (TextUtils.isEmpty(mNoticeCode)) {
+			// Without a code there is nothing to ask the server for; leave instead of showing an
+			// empty page.
+			Toast.makeText(this, "通知不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		setHandler();
 		getData();
@@ -66,8 +80,8 @@
 		showProgress();
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put("token", GlobalParams.getUserPassword());
-		// A missing extra puts null here, and the request is still sent.
-		properties.put("noticeCode", getIntent().getStringExtra("noticeCode"));
+		// onCreate has already made sure the code is present; retries send the same code again.
+		properties.put("noticeCode", mNoticeCode);
 
 		NetParam netParam = new NetParam(this, UriConfig.SCHOOL_DETAIL_NOTICE, properties, handler, 1);
 
@@ -90,13 +104,19 @@
 				switch (flag) {
 				case 1:
 					try {
-						// The whole reply body is mapped to a NoticeBean; a parse failure is
-						// caught and leaves mData and the views unset.
-						mData = JsonTool.paraseObject(jsonString, NoticeBean.class);
-
-						setData();
+						// The whole reply body is mapped to a NoticeBean; a parse failure, an
+						// empty result or an error while filling the views puts the page into
+						// the failed state, from which a tap reloads it.
+						NoticeBean bean = JsonTool.paraseObject(jsonString, NoticeBean.class);
+						if (bean == null) {
+							showLoadFailed();
+						} else {
+							mData = bean;
+							setData();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 					break;
 
@@ -122,7 +142,33 @@
 		return format.format(new Long(time));
 	}
 
+	/**
+	 * Puts the page into the failed state: the content area says the notice could not be loaded
+	 * and a tap on it asks the server again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "通知加载失败", Toast.LENGTH_SHORT).show();
+		content.setText("通知加载失败，点击重试");
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disarm first so a second tap cannot send another request before this one
+				// has been answered.
+				clearLoadFailed();
+				getData();
+			}
+		});
+	}
+
+	private void clearLoadFailed() {
+		content.setOnClickListener(null);
+		content.setClickable(false);
+	}
+
 	private void setData() {
+
+		clearLoadFailed();
 
 		title.setText(mData.noticeTitle);
 		time.setText(getDate(mData.createTime));
@@ -131,9 +177,17 @@
 		partment.setText(mData.department);
 		content.setText(mData.noticeContent);
 
-		// A new adapter over the small image list is built each time setData runs.
-		mAdapter = new NoticeDetailAdapter(this, mData.noticeImgList);
-		gridview.setAdapter(mAdapter);
+		// A notice without pictures gets no grid at all; otherwise a new adapter over the small
+		// image list is built each time setData runs.
+		if (mData.noticeImgList == null || mData.noticeImgList.isEmpty()) {
+			mAdapter = null;
+			gridview.setAdapter(null);
+			gridview.setVisibility(View.GONE);
+		} else {
+			mAdapter = new NoticeDetailAdapter(this, mData.noticeImgList);
+			gridview.setAdapter(mAdapter);
+			gridview.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -143,10 +197,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The grid position is used as the index into noticeBigImgList, so that list must be in
+		// the same order as noticeImgList. A thumbnail without a matching large image opens
+		// nothing.
+		ArrayList<String> bigImages = (ArrayList<String>) mData.noticeBigImgList;
+		if (bigImages == null || position >= bigImages.size()) {
+			Toast.makeText(this, "图片暂不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent(this, ImageShowActivity.class);
-		// The grid position is used as the index into noticeBigImgList, so that list must be in
-		// the same order as noticeImgList.
-		intent.putStringArrayListExtra("image_urls", (ArrayList<String>) mData.noticeBigImgList);
+		intent.putStringArrayListExtra("image_urls", bigImages);
 		intent.putExtra("image_index", position);
 		startActivity(intent);
 	}
